The playback speed overlay copes badly with a start position that does not belong to the speeds it is given. If that position is past the end of the list, the first tap on a speed crashes instead of choosing it. If the list is empty or null, the old speeds are dropped without the overlay being laid out or drawn again, so they can stay on screen. A position past the end should mean that no speed is marked, leave every speed tappable, and write a log warning giving the position and the number of speeds. Valid positions and negative ones should behave as today.

The overlay takes a list of speeds and the position of the one that is active, and selectVideoSpeeds stores that position in currentSelectIndex exactly as it arrives. Nothing compares it with the length of the list. The field's own comment only gives meaning to child positions and to values of -1 and below, so a number that is too large has no defined meaning, yet it is kept as if it were a real child position.

The cost shows up later, in the tap handler. It checks only that a listener is set and that currentSelectIndex is greater than -1, and then calls setSelected(false) on whatever getChildAt returns. For a position with no child, getChildAt returns null, so the call throws a NullPointerException. The stack trace then points at a tap, while the mistake was made when the overlay was filled, and nothing in it says which position was passed or how many speeds there were.

Take four speeds and a position of 4, an easy off-by-one. Today 4 is stored, 4 is greater than -1, getChildAt(4) is null, and the first tap crashes. With the position checked on entry, 4 is not below the count of 4, so a warning saying that index 4 does not fit 4 speeds is logged and -1 is stored. The tap then has nothing to clear and goes straight on to select the tapped entry. With a position of 1 and the same four speeds, 1 is stored both before and after, and the tap clears child 1 as it does now.

I considered a null check around getChildAt in the handler. It would stop the crash, but the field would still hold a position that means nothing, and the caller's mistake would pass in silence. Clamping to the last entry is worse, because it would claim a speed is active that may not be. Throwing from selectVideoSpeeds would only move the crash earlier, which is harsh for a highlight in a menu. The file already has a state for no selection, so falling back to it is the smallest honest answer, and a warning keeps the mistake findable.

Negative positions need care, since -1 or anything below it is already an accepted way to say that nothing is selected. They should not produce a warning. I fold them all to one named value, so -3 becomes -1, and the handler can compare against that name instead of a bare number. The field also starts at that value rather than at the implicit 0, which matches a layout that has not been given any speeds.

The null or empty list is the other half of the same problem. The old children go through removeAllViewsInLayout, which asks for neither a layout pass nor a redraw, and the present comment relies on the new entries to ask for one. When there are no new entries, nobody asks, and the previous speeds can stay painted although they are no longer children. Using removeAllViews covers that case, and when entries do follow, the repeated layout requests collapse into the same pass. For the count, a null list is treated as zero speeds, so a position of 0 with no speeds also logs the warning, while -1 stays quiet.

I leave the overlay's visibility alone when there is nothing to show, because whoever opens it probably decides that. The signature of selectVideoSpeeds does not change either, and the generated view bindings only look the layout up and hold it, so they are unaffected.

A test should fill the layout with four speeds at position 4, tap the second one, and check that it alone is selected and that the listener gets position 1. The same check with positions 3 and -1 pins the boundary on each side. Another test should lay out a filled overlay, pass an empty list, and check that no children remain and that a layout has been requested. The warning is worth one assertion that it carries both numbers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,18 @@
 
 public class ChangeVideoSpeedLayout extends LinearLayout {
 
+    private static final String TAG = "ChangeVideoSpeedLayout";
+    /**
+     * Value of currentSelectIndex while no speed entry is marked as selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private OnVideoSpeedChange mOnVideoSpeedChange;
     /**
-     * Index of the selected speed entry among the children; a value of -1 or below means no entry
-     * is cleared when a new one is chosen.
+     * Index of the selected speed entry among the children, or NO_SELECTION. It never points past
+     * the last child, so the entry it names can always be cleared when a new one is chosen.
      */
-    private int currentSelectIndex;
+    private int currentSelectIndex = NO_SELECTION;
 
     public ChangeVideoSpeedLayout(Context context) {
         super(context);
@@ -56,11 +63,30 @@
         });
     }
 
+    /**
+     * Returns the index to keep as the selection for a list of speedCount speeds. Any negative
+     * index means that nothing is selected; an index past the end is a caller's mistake, which is
+     * logged and then treated the same way.
+     */
+    private int resolveSelectIndex(int index, int speedCount) {
+        if (index < speedCount) {
+            return Math.max(index, NO_SELECTION);
+        }
+        Log.w(TAG, "Selected speed index " + index + " does not fit " + speedCount
+                + " speeds; no speed is marked");
+        return NO_SELECTION;
+    }
+
+    /**
+     * Replaces the entries with the given speeds and marks the one at index. No entry is marked
+     * if index is negative or past the end of the list.
+     */
     public void selectVideoSpeeds(final List<VideoSpeed> videoSpeedList, int index) {
-        // Old entries are removed without first asking for a relayout; adding the new entries
-        // below asks for one.
-        removeAllViewsInLayout();
-        this.currentSelectIndex = index;
+        // This also asks for a relayout and a redraw, so the old entries disappear even when
+        // there are no new ones to add below.
+        removeAllViews();
+        int speedCount = videoSpeedList == null ? 0 : videoSpeedList.size();
+        this.currentSelectIndex = resolveSelectIndex(index, speedCount);
         if (videoSpeedList != null && videoSpeedList.size() > 0) {
             for (int i = 0; i < videoSpeedList.size(); i++) {
                 // The item is inflated against this layout but not attached, so it gets
@@ -86,7 +112,8 @@
                             // For example, when opened at index 0, tapping the second entry
                             // unselects child 0, selects it, sets the index to 1, hides the
                             // overlay and reports that speed with index 1.
-                            if (currentSelectIndex  > -1) {
+                            // With no entry marked there is nothing to unselect.
+                            if (currentSelectIndex != NO_SELECTION) {
                                 getChildAt(currentSelectIndex).setSelected(false);
                             }
                             v.setSelected(true);
